When listening for or talking to the peer fails with an I/O error, the worker always waits a fixed half second before it listens again. Callers cannot tune this. A service that keeps the link open for a long time may want to back off further, and a test may want no pause. Make the retry pause configurable. It should keep today's half second unless changed and refuse negative values.

In run, every pass opens a fresh server socket with listenUsingRfcommWithServiceRecord, accepts, and then serves the connection. Any IOException from those steps lands in one catch block, which logs and then calls Thread.sleep(500) before the loop starts another pass. That covers a failed listen, a failed accept and a dropped connection during serveConnection. The 500 is a literal, so the retry rate is fixed for every caller. If the adapter keeps refusing the listen, the worker retries about twice a second for as long as it runs. A test that forces a failure has to wait out the same pause.

I want a per-instance value with a getter and a setter next to the existing remote name and address accessors, since callers already configure the object that way before initialize. I prefer this to a constructor argument. The worker reads the value at every failure, so it can be changed while the link is running, and the existing no-argument and uuid constructors stay as they are. The field is volatile because the setter runs on the caller's thread while run reads it on the executor thread. The field starts at 500, so nothing changes for code that never calls the setter. The service keeps getting the same behaviour.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. That would escape the catch in run, which only handles InterruptedException, and it would kill the worker. So the setter rejects negative values up front with IllegalArgumentException, and the stored value is left unchanged. Zero is allowed and means retry immediately. The catch block is otherwise untouched: an interrupt during the pause still re-sets the interrupt flag and ends the loop. The finally block still reports DISCONNECTED only after the catch finishes. A longer delay therefore also delays that DISCONNECTED notification by the same amount, just as the 500 ms pause does today.

For example, with the default, a failed accept sleeps 500 ms and then listens again, exactly as now. After setRetryDelayMillis(2000), the same failure sleeps 2000 ms before the next listen. The next pass sends CONNECTING or NOT_PAIRED as before. After setRetryDelayMillis(0), the next pass starts at once. setRetryDelayMillis(-1) throws, and getRetryDelayMillis still returns the previous value, 500 if nothing was set.

A test should cover the default of 500 from getRetryDelayMillis, a set value being returned, a negative value being rejected without changing the stored value, and zero being accepted. An integration-style test could set 0, make the listen fail, and check that NOT_PAIRED or CONNECTING is reported again quickly. The field comment should say the value is read at each failure, so a change takes effect from the next retry.

@@ -103,6 +103,12 @@
     private final Map<String, Map<String, String>> requestParams = new ConcurrentHashMap<>();
 
     /**
+     * Pause in milliseconds before run listens again after an I/O failure; read on the worker
+     * thread at every failure, so a change applies from the next retry on.
+     */
+    private volatile long retryDelayMillis = 500;
+
+    /**
      * An ill-formed uuid string makes UUID.fromString throw IllegalArgumentException.
      */
     public BluetoothPeerConnection(String uuid) {
@@ -130,6 +136,21 @@
 
     public void setRemoteAddress(String remoteAddress) {
         this.remoteAddress = remoteAddress;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before listening again after a failed listen, accept or connection; 0 retries
+     * at once. A negative value throws IllegalArgumentException and leaves the delay unchanged.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -312,7 +333,7 @@
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e2) {
                     Log.e(LOG_TAG, "Was interrupted while waiting for retry -> Stopping");
                     Thread.currentThread().interrupt();
